In FinancingOffer, the rule that a nullable value is stored behind a presence flag is spelled out by hand for every field, once when the parcel is written and again when it is read. The field order, which has to match on both sides, is buried under that repetition, so a slip while adding or changing a field is easy to make and hard to spot. Please state the rule once per direction, so each field reads as a single step and both sides can be compared directly. The parcel contents and the restored offers must stay exactly as they are.

The parcel code of FinancingOffer follows one simple convention. A nullable value that is not a string gets an int in front of it: 0 means null and nothing follows, 1 means the value comes next. The convention is sound, and I have no wish to alter it. What bothers me is that it exists only as a pattern copied from field to field.

On the writing side there are eleven such fields: loanType, the nine numbers from downPayment to totalAmount, and localized. Each has its own if/else that tests for null, writes a 0 or a 1, and then writes the value. For a plain number that is six lines, of which only the field name and the write call carry any information. On the reading side the same eleven fields each repeat a readInt comparison with 0 before the actual read.

This matters because a parcel carries no field names. If the writer puts a flag down and the reader does not take one up, or the two disagree on the order or the width of a value, nothing fails at that spot. The reader simply interprets the next bytes as something else. Six Float fields stand next to each other here, so the compiler does not help if two of them trade places. The only defence is that someone can lay the two methods side by side and see that they agree, and at present the writer takes dozens of lines to say what the reader says in about a dozen.

So I want the flag rule in one place for each direction, leaving each field as one statement that names the field and its type. Two small private extension functions on Parcel do that. writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads the value when the flag says there is one. I put them at the end of the same source file and next to each other, since they are two halves of one agreement and should be read together.

The obvious alternative is to let the platform handle null through Parcel.writeValue and readValue. That is shorter still, but writeValue stores a type tag ahead of the value, so the layout is no longer a flag and a raw number. It also hands back an untyped value that needs a cast. The same objection applies to writeParcelable for localized, and the comment in that block already explains that the nested object is written inline so that no class name enters the parcel. I keep that choice and its comment.

Keeping the layout is more than tidiness. FinancePlan reads its own flag and then calls FinancingOffer.CREATOR.createFromParcel on the same parcel, so an offer sits in the middle of a larger stream. An offer that takes up one int more or less than before shifts whatever is read after it. The helpers therefore have to issue the same sequence of primitive calls as the present blocks do, and CREATOR has to keep its name, its type and its annotation.

Take downPayment 5000 with creditTerm null. Today the writer goes into the else branch for the first and emits int 1 and long 5000, then emits int 0 for the second. With writeOptional the first call finds a non-null value, writes int 1 and runs the lambda that writes long 5000, and the second call writes int 0 and never runs its lambda. Reading goes the same way: readOptional sees 1 and reads 5000, then sees 0 and returns null without touching the parcel again. The stream is 1, 5000, 0 before and after.

The case I want to be careful with is a value that is present but zero. A creditTerm of 0 is written today as int 1 followed by int 0, because the test is for null and not for zero. writeOptional makes the same null test, so it also writes 1 and then 0, and readOptional takes the 1 as the flag and returns 0 as the value. A finalInstallment of 0.0 behaves alike, with int 1 and float 0.0. The difference between "nothing to pay" and "not stated" therefore survives the round trip.

On the reading side the present test is whether the flag equals 0, and any other number counts as present. I carry that comparison over as it is and do not tighten it to a check for 1. A stricter check would only add a new way to fail, and nothing in this work calls for one.

The loan type keeps its handling too. It is written as the enum's constant name and read back through valueOf on a string asserted to be non-null. An unknown name still throws IllegalArgumentException, as the comment beside the write says. The order also holds: the flag comes first and then the string, and the read lambda runs only after the flag has been consumed.

The three leading strings stay outside the helpers. writeString already records null by itself, so wrapping them would put an extra int in front of each and break the layout. The comment above writeToParcel currently says that each nullable value has a flag in front, which is not quite true of the strings and is corrected only by the next comment. Since I am pointing that comment at writeOptional anyway, I have it name the exception outright.

I make both helpers inline. The lambdas capture dest or parcel, and without inlining each call would create a small function object for no benefit. writeOptional bounds its type parameter to non-null types, so the lambda receives a value that needs no further check. readOptional has no such bound, because it only passes on what its lambda returns and is nullable in any case. Both are private to the file, so they add nothing for the rest of the program to depend on.

FinancePlan uses the same flag idea, judging by its own read of an int before it calls the creator, and other parcelable models probably do as well. It is tempting to share the helpers with them. I hold back, because that would widen the work to classes whose layouts I would first have to check one by one. If the helpers prove useful, moving them to a common place later is easy.

A test should pin the layout as well as the round trip, since a writer and reader that are wrong in the same way still agree with each other. I would write one offer with every field set, using a different number for each of the six floats, one with every field null, and one with nulls and values alternating, and expect equal objects back from CREATOR. For the alternating one I would also rewind the parcel and read the raw ints, longs and floats by hand in the expected order. Finally, an extra int written after the offer and read correctly after restoring it shows that the offer consumes exactly its own part, which is what FinancePlan relies on. These need a real Parcel, so they probably belong with the tests that run on a device or against an Android runtime.

@@ -41,82 +41,32 @@
     return 0
   }
 
-  // Each nullable value is preceded by a presence flag: 0 = null, 1 = value follows.
+  // Every nullable value except the strings goes through writeOptional, which puts a presence flag
+  // in front of it.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Strings need no presence flag, since writeString stores null itself and readString returns
     // it as null.
     dest.writeString(bankId)
     dest.writeString(bankName)
     dest.writeString(loanBroker)
-    if (loanType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeOptional(loanType) {
       // The enum is stored by its constant name, and valueOf on the reading side throws
       // IllegalArgumentException if OfferLoanTypeData has no constant with that name.
-      dest.writeString(loanType.name)
+      dest.writeString(it.name)
     }
-    if (downPayment == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(downPayment)
-    }
-    if (creditTerm == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(creditTerm)
-    }
-    if (creditAmount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(creditAmount)
-    }
-    if (interestRateNominal == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeFloat(interestRateNominal)
-    }
-    if (interestRateEffective == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeFloat(interestRateEffective)
-    }
-    if (monthlyInstallment == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeFloat(monthlyInstallment)
-    }
-    if (finalInstallment == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeFloat(finalInstallment)
-    }
-    if (totalInterest == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeFloat(totalInterest)
-    }
-    if (totalAmount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeFloat(totalAmount)
-    }
-    if (localized == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeOptional(downPayment) { dest.writeLong(it) }
+    dest.writeOptional(creditTerm) { dest.writeInt(it) }
+    dest.writeOptional(creditAmount) { dest.writeLong(it) }
+    dest.writeOptional(interestRateNominal) { dest.writeFloat(it) }
+    dest.writeOptional(interestRateEffective) { dest.writeFloat(it) }
+    dest.writeOptional(monthlyInstallment) { dest.writeFloat(it) }
+    dest.writeOptional(finalInstallment) { dest.writeFloat(it) }
+    dest.writeOptional(totalInterest) { dest.writeFloat(it) }
+    dest.writeOptional(totalAmount) { dest.writeFloat(it) }
+    dest.writeOptional(localized) {
       // This is written inline rather than with writeParcelable, so no class name goes into the
       // parcel and the reader must call FinancingOfferLocalized.CREATOR directly.
-      localized.writeToParcel(dest, flags)
+      it.writeToParcel(dest, flags)
     }
   }
 
@@ -132,18 +82,17 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else OfferLoanTypeData.valueOf(parcel.readString()!!),
-          if (parcel.readInt() == 0) null else parcel.readLong(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readLong(),
-          if (parcel.readInt() == 0) null else parcel.readFloat(),
-          if (parcel.readInt() == 0) null else parcel.readFloat(),
-          if (parcel.readInt() == 0) null else parcel.readFloat(),
-          if (parcel.readInt() == 0) null else parcel.readFloat(),
-          if (parcel.readInt() == 0) null else parcel.readFloat(),
-          if (parcel.readInt() == 0) null else parcel.readFloat(),
-          if (parcel.readInt() == 0) null else FinancingOfferLocalized.CREATOR.createFromParcel(
-              parcel))
+          parcel.readOptional { OfferLoanTypeData.valueOf(parcel.readString()!!) },
+          parcel.readOptional { parcel.readLong() },
+          parcel.readOptional { parcel.readInt() },
+          parcel.readOptional { parcel.readLong() },
+          parcel.readOptional { parcel.readFloat() },
+          parcel.readOptional { parcel.readFloat() },
+          parcel.readOptional { parcel.readFloat() },
+          parcel.readOptional { parcel.readFloat() },
+          parcel.readOptional { parcel.readFloat() },
+          parcel.readOptional { parcel.readFloat() },
+          parcel.readOptional { FinancingOfferLocalized.CREATOR.createFromParcel(parcel) })
     }
 
     override fun newArray(size: Int): Array<FinancingOffer?> {
@@ -158,3 +107,18 @@
   }
 
 }
+
+// Writes the presence flag, 0 = null and 1 = value follows, and then the value if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeOptional: reads the flag first and calls read only when a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
